Strategy cards in the stock-picking list keep room for content they do not have. A strategy without a type, market or memo still gets its tags and description bound as visible, empty views, and one without stats leaves a blank band where the stats header would be. On a long list this wastes space and looks broken. A screen that uses this list should be able to ask for cards that close up around missing parts. Screens that do not ask must keep the cards they get today, including the reserved stats space.

The strategy card binding writes the type, market and memo straight into strategy_tag_1, strategy_tag_2 and strategy_description and never touches the visibility of those views. When one of the values is empty, the view is still there with no text in it, along with whatever margin or background the layout gives it. The stats header does react to missing data, but through setVisible, and the comment beside that call says outright that it hides with INVISIBLE and so keeps its space. None of this crashes, but a sparse strategy takes about as much height as a full one.

I want this to be something a screen opts into, not a new default. The class comment says the bindings match those of another adapter and that a change to one card usually belongs in both, so silently changing how type 7 looks here would make the two drift apart for everyone. SmartChooseStockFragment also builds this adapter with the list alone, and it should go on getting exactly the cards it gets now. The single-argument constructor therefore stays and passes false on to a second one that takes the choice.

I prefer a constructor argument held in a final field over a setter. With a setter, the option could be switched off while recycled holders still have tags that were set to GONE, and the default path would then have to force those views back to visible. That would mean touching visibility in the default mode, which today leaves it to the layout for the two tags and the description. Fixing the choice at construction avoids that: with the option off, those three views receive only their text, as now.

With the option on, visibility has to be set on every bind, in both directions. A holder that last showed a strategy with no memo has its description GONE, and if the next strategy has one, the view must come back. Passing the result of the emptiness check to setGone does this, since that method takes a visibility flag here, as the section title divider already relies on. The same three steps apply to both tags and the description, so a small private helper that sets the text and then optionally the visibility is clearer than repeating the condition three times.

Take a strategy with the type "Trend", an empty market, an empty memo and an empty stats list. Under the present lines strategy_tag_1 shows "Trend", strategy_tag_2 and strategy_description stay in the card with empty text, and stock_header is INVISIBLE but still measured. With the option on, strategy_tag_1 is VISIBLE with "Trend" and the other three are GONE, so they take no space. With the option off, the outcome is the same as the present one for all four views.

A second strategy with the market "HK", a memo and one entry in its stats list comes out the same in either mode as far as the stats header goes: hasStats is true, and both setGone and setVisible then make the view visible. The only difference between the two branches lies in how an empty list is hidden, so I keep setVisible and its comment in the default branch, where the remark about reserved space remains true.

For text, I treat null and the empty string as missing, which is what TextUtils.isEmpty checks. A string of spaces or a dash placeholder counts as content and stays on screen; guessing which placeholders mean "nothing" would be riskier than showing them. The strategy name and the day return rate are left out on purpose. The name identifies the card, and the rate passes through its own formatting and colouring, so collapsing either would remove something the reader expects to find in a fixed place.

The layout needs a check before a screen turns this on. If other views in the strategy card are positioned relative to a tag or to the stats header, a GONE anchor may shift them, so the card should be looked at with each part missing in turn. The class comment also has to mention the option, because its claim that the bindings are the same as in the other adapter no longer holds when the option is on.

A test should pin down three things. With the single-argument constructor, an empty stats list leaves stock_header INVISIBLE and an empty memo leaves the description's visibility alone. With the option on, each empty part is GONE. And with the option on, binding one holder first to the sparse strategy and then to a full one brings all four views back to VISIBLE, which is the recycling case most likely to be broken by a later change.

@@ -3,9 +3,12 @@
  * types: section titles (8), strategy headers (7) and their stocks (5 and 6). Type codes, layouts
  * and the binding calls for each are the same as in that adapter, so a change to one card's
  * binding usually belongs in both. Items are cast by type, so each must be the class its case
- * expects.
+ * expects. The exception is collapseEmptyParts, which belongs to this adapter alone: when it is
+ * on, type 7 also removes its empty parts from the card.
  */
 package com.talrevel.stock.pick.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,11 +24,23 @@
 
 public class StrategyChooseStockAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Fixed at construction, so a recycled strategy card never has to be restored from the other mode.
+    private final boolean collapseEmptyParts;
+
 //    5: 策略选股 6: 策略选股查看更多 7: 策略选股标题 8: 分类标题
     public StrategyChooseStockAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapseEmptyParts true to give no space to the tags, description and stats header of
+     *                           a strategy card when the strategy has nothing to show in them
+     */
+    public StrategyChooseStockAdapter(List<MultiItemEntity> data, boolean collapseEmptyParts) {
         // No span lookup is installed here, unlike the discovery adapter, so rows are sized by the
         // layout manager alone.
         super(data);
+        this.collapseEmptyParts = collapseEmptyParts;
         addItemType(8, R.layout.item_strategy_type_header);
         addItemType(7, R.layout.item_discovery_home_strategy_pick_stock_header);
         addItemType(5, R.layout.item_discovery_home_strategy_pick_stock);
@@ -52,15 +67,20 @@
             case 7:
                 StrategyEntity strategyEntity = (StrategyEntity) item;
                 helper.setText(R.id.strategy_name, strategyEntity.getStrategyName());
-                helper.setText(R.id.strategy_tag_1, strategyEntity.getStrategyType());
-                helper.setText(R.id.strategy_tag_2, strategyEntity.getMarket());
-                helper.setText(R.id.strategy_description, strategyEntity.getMemo());
+                setOptionalText(helper, R.id.strategy_tag_1, strategyEntity.getStrategyType());
+                setOptionalText(helper, R.id.strategy_tag_2, strategyEntity.getMarket());
+                setOptionalText(helper, R.id.strategy_description, strategyEntity.getMemo());
                 helper.setText(R.id.strategy_rate, StockDisplayUtils.withPlusSign(strategyEntity.getDayReturnRate()));
                 helper.setTextColor(R.id.strategy_rate, StockDisplayUtils.colorForChangeVariant(strategyEntity.getDayReturnRate()));
                 helper.getView(R.id.bg).setClickable(false);
-                // setVisible hides with INVISIBLE, so the stats header keeps its space even when
-                // the stats list is empty.
-                helper.setVisible(R.id.stock_header, CommonUtils.isListEmpty(strategyEntity.getStatsList()) ? false : true);
+                boolean hasStats = !CommonUtils.isListEmpty(strategyEntity.getStatsList());
+                if (collapseEmptyParts) {
+                    helper.setGone(R.id.stock_header, hasStats);
+                } else {
+                    // setVisible hides with INVISIBLE, so the stats header keeps its space even
+                    // when the stats list is empty.
+                    helper.setVisible(R.id.stock_header, hasStats);
+                }
                 break;
 
             case 8:
@@ -72,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * Binds a text that a strategy may lack. The visibility is only touched when empty parts
+     * collapse, and then on every bind, so a recycled view comes back once it has text again.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        if (collapseEmptyParts) {
+            helper.setGone(viewId, !TextUtils.isEmpty(text));
+        }
+    }
 }
